The live list adapter has no way to take new data. Today a screen that refreshes or pages its live streams has to change the shared list behind the adapter's back and redraw every row. Each redraw restarts the animated live marker and reloads every cover, even when only a watcher count moved. Watcher counts change constantly, so the list flickers.

The adapter should accept a fresh list and a further page of streams itself. It should redraw only the rows that really changed. When only a stream's watcher count differs, only the count text should update.

The adapter holds the list it was given in the public `items` field and reads it only in `getItemCount` and `onBindViewHolder`. Nothing in it adds, replaces or reports data changes. Both screens that build it pass their own list straight in: `getActivity()` plus `liveList` in one, a `list` argument in the other. So the only way to show new streams today is to mutate that list from outside and call a broad notify.

Every full bind does real work. `Glide.with(context).asGif().load(R.mipmap.ic_live)` starts a fresh GIF request into `ivLiveGif`, and `ImageLoader.loadWithPlaceholder` reloads the cover into `ivThumbnail`. A blanket notify therefore restarts the live marker and reloads every visible cover.

The field that changes most often is the watcher count. Yet it sits in the same bind as everything else, so a count-only refresh costs as much as a complete one.

I want two entry points on the adapter. One replaces the list and works out the smallest set of notifications. The other appends a further page. I also want a partial bind path that touches only `tvNum` when the count is the only difference.

For the replacement I use `DiffUtil` from the RecyclerView library the file already depends on. Rows are matched by `getId()`, which is already the stream's identity: it is what goes into the Bundle under `id` for `LiveWatchActivity`. A row whose id is null never matches another row, so such rows are removed and inserted rather than guessed at.

For content equality I compare title, cover URL, first-level category and watcher count. These are exactly the four bean values the bind puts on screen. I compare them through `String.valueOf` so the check does not depend on whether a getter returns a String, a number or a boxed value. The watcher count is already concatenated as text, so its text form is what matters anyway.

When the three non-count values match, `getChangePayload` returns a fixed payload constant; otherwise it returns null, and null means a full rebind. The three-argument `onBindViewHolder` override handles the payload. If the payload is present, it rewrites only `tvNum` through a small helper. If not, it falls through to the existing two-argument bind.

That helper also becomes the only place the count text is built, so the full bind calls it too. This keeps the text identical in both paths: the count followed by the fixed label.

I considered giving the adapter its own copy of the list instead of writing into `items`. Callers share their list with the adapter today, and some probably still mutate it and notify on their own. If `setItems` swapped the reference, those callers would silently stop affecting what is shown. So `setItems` clears and refills the same list object, and that old path keeps working unchanged.

Because of that, both incoming and outgoing data are snapshotted into new ArrayLists before diffing. A caller might pass the very list the adapter holds. Clearing it first would then empty the new data as well, and the diff would compare a list against itself.

`appendItems` does a plain `addAll` followed by `notifyItemRangeInserted` starting at the old size. It reads the incoming count before adding, since adding a list to itself would otherwise double that number. A null or empty page does nothing, so a last page with no results does not fire a notification.

A worked example: the list holds A (id "1", count 10) and B (id "2", count 5), and a refresh delivers A with count 12 and B unchanged. Today the caller's only option is to redraw both rows, restarting both GIFs and reloading both covers. With the change, the diff reports one change at position 0 carrying the payload. Row 0's `tvNum` becomes "12观看", and row 1 is not touched.

A second example: appending a page holding C to [A, B] today also means a blanket notify. With the change it becomes a single insert at position 2 with count 1, and the existing rows stay as they are.

On a partial rebind, the row's click listener still captures the bean object from the last full bind. That listener reads only `getId()`, and a partial rebind only happens when the ids match, so a tap still opens the right stream.

`items` is probably always a mutable ArrayList coming from the fragments. An unmodifiable list would fail on `clear`, but it would already fail under the callers' own mutation today. The diff runs on the main thread, which is fine at the size of a live listing.

The header comment says every bind rewrites all five views. That is no longer true for the count-only path, so I correct it. The `SuppressLint` for the concatenated text moves with the concatenation into the helper.

Tests should pin down several cases. A count-only change yields a single change carrying the payload and sets only `tvNum`. A title or cover change yields a full rebind. Reordering yields moves, not rebinds. A null id never counts as the same item. Passing the adapter's own list to `setItems` or `appendItems` leaves the expected contents.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams, one row per LiveDetailBean, showing the cover, title, first-level category,
  * watcher count and an animated live marker. Tapping a row starts LiveWatchActivity with the
- * stream's id. Each bind rewrites all five views and the row's click listener, so recycled rows
- * show only the current stream.
+ * stream's id. A full bind rewrites all five views and the row's click listener, so recycled rows
+ * show only the current stream; a change that touches only the watcher count rebinds just the
+ * count text, so the cover and the live marker are not reloaded.
  */
 package com.privebex.tiannian.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +32,16 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePageListAdapter extends BaseRecyclerAdapter<LiveDetailBean> {
 
     public Context context;
     public List<LiveDetailBean> items;
+
+    // Payload sent with a change when only the watcher count of a stream differs.
+    private static final String PAYLOAD_WATCH_COUNT = "payload_watch_count";
 
     public LivePageListAdapter(Context context, List<LiveDetailBean> items) {
         this.context = context;
@@ -47,7 +53,73 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the shown streams with newItems, keeping the same list object, and notifies only
+     * the rows that moved, appeared, disappeared or changed. Streams are matched by id; when only
+     * the watcher count differs the row gets a partial rebind.
+     */
+    public void setItems(List<LiveDetailBean> newItems) {
+        final List<LiveDetailBean> oldList = new ArrayList<>(items);
+        final List<LiveDetailBean> newList = newItems == null
+                ? new ArrayList<LiveDetailBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldList.get(oldPosition).getId();
+                return oldId != null && oldId.equals(newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveDetailBean oldBean = oldList.get(oldPosition);
+                LiveDetailBean newBean = newList.get(newPosition);
+                return sameExceptWatchCount(oldBean, newBean)
+                        && sameText(oldBean.getCurrentWatchCount(), newBean.getCurrentWatchCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptWatchCount(oldList.get(oldPosition), newList.get(newPosition))
+                        ? PAYLOAD_WATCH_COUNT : null;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of streams after the current ones.
+     */
+    public void appendItems(List<LiveDetailBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCH_COUNT)) {
+            bindWatchCount((ViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -59,8 +131,7 @@
                 .asGif()
                 .load(R.mipmap.ic_live)
                 .into(viewHolder.ivLiveGif);
-        // The watcher count is followed by a fixed Chinese label.
-        viewHolder.tvNum.setText(bean.getCurrentWatchCount()+"观看");
+        bindWatchCount(viewHolder, bean);
         // The cover URL goes to ImageLoader with ic_default_thumbnail as its placeholder argument.
         ImageLoader.loadWithPlaceholder(context,bean.getCoverImg(),R.mipmap.ic_default_thumbnail,viewHolder.ivThumbnail);
         //标题
@@ -79,6 +150,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindWatchCount(ViewHolder viewHolder, LiveDetailBean bean) {
+        // The watcher count is followed by a fixed Chinese label.
+        viewHolder.tvNum.setText(bean.getCurrentWatchCount()+"观看");
+    }
+
+    private static boolean sameExceptWatchCount(LiveDetailBean a, LiveDetailBean b) {
+        return sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getCoverImg(), b.getCoverImg())
+                && sameText(a.getFirstLevelCategoryName(), b.getFirstLevelCategoryName());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @NonNull
